When a trumpet broadcast fails, the user gets no feedback from this flow. When the trumpet count cannot be loaded, the dialog shows 0 as if it were the real count. Tell the user which step failed, with the reason if available, and still open the dialog.

The broadcast request handles its two outcomes unevenly. The success path ends with viewModel.getUsePropIndex(), while its onFailure receives msg and code and has an empty body. A user whose broadcast is rejected therefore learns nothing from this code and may assume that it went out. The count lookup has a related gap: its onFailure calls showDialog(0) and discards msg, so a failed lookup looks the same as owning no trumpets.

I want both callbacks to name the step that failed and add msg when it holds something. Showing msg alone would be shorter, but in the lookup case a bare network message would not explain that the 0 in the dialog is a placeholder. A fixed text alone would lose the reason for a rejected broadcast. Both places need the same rule for joining the two parts, so one small private function next to showTrumpetDialog is enough. Blocking the dialog after a failed lookup would take away something that works today, so showDialog(0) stays, and the toast comes just before it.

Take a broadcast failure with msg "网络异常". At present the callback does nothing; afterwards it shows "全服广播失败：网络异常". With msg null or "  ", it shows "全服广播失败" with no dangling colon. A lookup failure with msg null now opens the dialog with 0 and no explanation; afterwards it shows "喇叭数量获取失败" and then opens the same dialog with 0.

The code argument stays unused, because a bare number would not help the user. RxSubscriber still has to be checked: if it already shows a toast for failures, the user could see two messages. A test should pin down the text for a null, a blank and a filled msg, that a failed lookup still opens the dialog with 0, and that a failed broadcast does not call getUsePropIndex().

@@ -86,6 +86,8 @@
                             }
 
                             override fun onFailure(msg: String?, code: Int) {
+                                // The prop list is not reloaded here, since nothing was broadcast.
+                                showFailureToast("全服广播失败", msg)
                             }
                         })
                 }
@@ -103,9 +105,20 @@
                 }
 
                 override fun onFailure(msg: String?, code: Int) {
-                    // A failed lookup still opens the dialog, with a count of 0.
+                    // A failed lookup still opens the dialog, with a count of 0. The toast tells
+                    // the user that this 0 is not the real count.
+                    showFailureToast("喇叭数量获取失败", msg)
                     showDialog(0)
                 }
             })
     }
+
+    /**
+     * Tells the user which step failed and, when msg holds a reason, why. A null or blank msg
+     * leaves the step text on its own, for example "全服广播失败" without a trailing colon.
+     */
+    private fun showFailureToast(step: String, msg: String?) {
+        val text = if (msg.isNullOrBlank()) step else "$step：$msg"
+        ToastUtil.showToast(text)
+    }
 }
